Let the storage management screen get a new storage presenter without being injected all over again. Today the presenter and its model are built only as part of `inject`. Anyone who wants a fresh pair must therefore repeat the whole injection, which also resets the fonts, the placeholder helper and the app mode registry.

`StorageManagementActivityMembersInjector` should offer `refreshStoragePresenter()`, which replaces only the storage presenter of the activity the injector was created for. If building the new presenter fails, the current one must stay in place. A normal injection must behave exactly as it does now.

At present `inject` builds the storage presenter inline. It fetches a `Logger` from `utilProvider`, passes it with the constructor's `activity` and a new `StorageManagementModelImpl` to `StorageManagementPresenterImpl`, and assigns the result to `storageManagementPresentable`. Only then does it set `fontNames` and `placeholderHelper`. Nothing else in the lines I am touching builds that presenter, so it is tied to one full pass through `inject`.

That is awkward because the model takes its dependencies, such as the `UsageProvider` and the result of `usageHelper()`, at the moment it is constructed. A screen that wants to start over with a new model has to call `inject` again, and that reaches much further than storage. In particular, each injection hands the activity a new `AppModeListenerRegistry`. Anything already registered with the previous registry is then probably no longer notified through the activity, which is a bad price for replacing one presenter.

I will move the construction into a private function, `createStoragePresenter`, and let both `inject` and a new public `refreshStoragePresenter` use it. The argument list of the presenter and the model stays where it is and is not reworded, so there is a single recipe and the two paths cannot drift apart. The alternative that the code suggests is a flag on `inject` that skips the base fields. However, `inject` overrides the `AndroidInjector` method with a fixed signature, and a flag would have to guard a long run of assignments. A narrow method is easier to read and harder to misuse.

The refresh needs no parameter. The presenter's view is already the `activity` given to the constructor, so assigning the new presenter to that same `activity` guarantees that the view and the owner of the field are one object. If the method accepted an arbitrary activity, a caller could give one screen a presenter that drives another. `inject` keeps writing to `storageActivity` and keeps passing `activity` as the view, exactly as before. The existing caller creates the injector with the component and the activity, and since the constructor does not change, that call still compiles and means the same.

Take an activity that has been injected once and holds presenter P1 and registry R1. Under the present lines the only route to a presenter P2 is a second `inject`, after which the activity holds P2 and a new registry R2, and `fontNames` and `placeholderHelper` have been assigned again. With `refreshStoragePresenter()` the activity holds P2 and still holds R1, and the other two fields are not written at all. On the refresh path `utilProvider` is asked twice, once for the presenter's logger and once for the model's.

Order matters in two places. During injection the presenter must still be built before `fontNames` and `placeholderHelper` are set, because the current comment promises that those fields hold their earlier values while the presenter's constructor runs. I therefore keep the assignment ahead of both. During a refresh, `createStoragePresenter()` has to return before the field is written, so a failed cast or a provider that throws leaves P1 in place. The exception still reaches the caller, as it does from `inject`.

Some limits belong in the documentation. The refresh does not shut the old presenter down, so any work P1 has started is for the caller to stop first. Whether a refreshed model receives new dependency objects depends on how each provider is scoped. The comment on `modelUtilSecondProvider` also needs adjusting: it says that all three requests happen in this method, while the third will now go through the helper.

A test should inject an activity, keep its presenter and registry, call the refresh, and check that the presenter is a different object while the registry, `fontNames` and `placeholderHelper` are the same ones. A second case should make one provider used by the model throw during the refresh and check that the first presenter is still assigned. A third should pin the order in which `inject` asks the providers, since that is what moving the construction could most easily disturb.

@@ -65,7 +65,10 @@
 
 /**
  * Injects one StorageManagementActivity from the application component. Every "as" cast throws ClassCastException if a provider hands back a different
- * type, and an exception part way through leaves the activity partly injected.
+ * type, and an exception part way through [inject] leaves the activity partly injected.
+ *
+ * [refreshStoragePresenter] replaces only the storage presenter and leaves every other field of the
+ * activity as it is.
  */
 internal class StorageManagementActivityMembersInjector(
     private val componentImpl: ApplicationComponentImpl,
@@ -85,9 +88,9 @@
         storageActivity.notificationManager = componentImpl.notificationFacadeProvider.get() as NotificationFacade
         storageActivity.mActivityRuntimeState = componentImpl.activityProvider.get() as ActivityRuntimeState
 
-        // modelUtilSecondProvider is asked three times in this method: here, for the play-now
-        // package name helper and for the model. Whether the three results are one object depends
-        // on how that provider is scoped.
+        // modelUtilSecondProvider is asked three times during an injection: here, for the play-now
+        // package name helper and, through createStoragePresenter, for the model. Whether the
+        // three results are one object depends on how that provider is scoped.
         RootActivityMembersInjector.injectMPackageNameHelper(storageActivity, componentImpl.modelUtilSecondProvider.get() as AppInfoProvider)
         // analyticsServiceProvider is resolved twice, once for this field and again for
         // injectAnalyticsService further down. Whether the two references are the same object
@@ -160,7 +163,8 @@
         PlayNowActivityMembersInjector.injectBetaLabFeatureConfiguration(storageActivity, componentImpl.featureFlagsProvider.get() as BetaLabFeatureConfiguration)
         PlayNowActivityMembersInjector.injectAnalyticsService(storageActivity, componentImpl.analyticsServiceProvider.get() as AnalyticsService)
         // A new AppModeListenerRegistry is created on each injection, so every activity gets its
-        // own registry instead of one taken from the component.
+        // own registry instead of one taken from the component. refreshStoragePresenter does not
+        // replace it, so whatever has been registered there stays registered.
         PlayNowActivityMembersInjector.injectAppModeChangedObservable(storageActivity, AppModeListenerRegistry())
         // highlightsMigratorProvider() is called as a component method, and its result is stored
         // without a cast.
@@ -168,12 +172,31 @@
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(storageActivity, componentImpl.uiEventProvider.get() as FeatureFlaggedHowToBackUpTracker)
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(storageActivity, componentImpl.howToBackUpSettingHelperProvider.get() as HowToBackUpSettingHelper)
 
+        // The presenter is built before the next two fields are set, so fontNames and
+        // placeholderHelper still hold their earlier values while its constructor runs.
+        storageActivity.storageManagementPresentable = createStoragePresenter()
+        storageActivity.fontNames = componentImpl.customViewProvider.get() as FontNames
+
+        storageActivity.placeholderHelper = componentImpl.placeholderHelperProvider.get() as AppLabelReplacer
+    }
+
+    /**
+     * Gives the activity this injector was created for a new storage presenter with a new model.
+     * The previous presenter is not shut down here, so the caller has to stop any work it started.
+     */
+    fun refreshStoragePresenter() {
+        // The presenter is complete before the field is written, so an exception from a provider
+        // leaves the current presenter in place.
+        activity.storageManagementPresentable = createStoragePresenter()
+    }
+
+    private fun createStoragePresenter(): StorageManagementPresenterImpl {
         // The presenter's view is the activity this injector was created for; the model is built fresh
         val log = componentImpl.utilProvider.get() as Logger
         // The presenter's logger is fetched on its own line before the model's logger, so
         // utilProvider is asked twice here. The model's eleven dependencies are resolved in
         // argument order.
-        storageActivity.storageManagementPresentable = StorageManagementPresenterImpl(
+        return StorageManagementPresenterImpl(
             log,
             activity,
             StorageManagementModelImpl(
@@ -190,11 +213,5 @@
                 componentImpl.localizationProvider.get() as LegalUrlProvider
             )
         )
-
-        // Set after the presenter is built, so fontNames and placeholderHelper still hold their
-        // earlier values while the StorageManagementPresenterImpl constructor runs.
-        storageActivity.fontNames = componentImpl.customViewProvider.get() as FontNames
-
-        storageActivity.placeholderHelper = componentImpl.placeholderHelperProvider.get() as AppLabelReplacer
     }
 }
